In the structure view, sequence items are labelled only when they hold a scalar. An item that holds a mapping, such as a container, port or volume, shows up as a row with no text, so long lists can only be read by opening every row. A document whose resource the model cannot identify has the same generic title as every other and nothing beside it.

Each item row should say what it stands for, with a second detail where one exists, and unidentified documents should show their kind and name when written. Nested sequences should get the array icon. Scalar items and identified documents stay as they are.

The presentation for a `YAMLSequenceItem` takes its text from `(element.value as? YAMLScalar)?.textValue` and returns null as its location. The cast fails for any item whose value is a mapping or another sequence, so both strings are null and only the icon remains. In Kubernetes YAML most of the interesting lists hold mappings, so the rows a user most wants to read are the ones without text.

Documents have a milder form of the same problem. Their presentable text is one fixed message, so the location string is the only thing that separates two documents in a file. That string comes from `getResourceId`, and it is null when the model cannot identify the resource. Two such documents look identical in the tree, although each may state its `kind` and `metadata.name` in plain text.

Take a container item with `name: web` followed by `image: web:1.4`. Under the present lines its text is null and its location is null. Under the new lines the text is `web` and the location is `image: web:1.4`. A port item with only `containerPort: 8080` also has no text today, and it becomes `containerPort: 8080` with no location, because it has no second entry.

The label of a mapping item therefore comes from one of its own entries. I look for `name` first, then `kind`, and otherwise take the first entry in the mapping. `name` comes first because it is the usual identifier in Kubernetes lists. An item with both `kind: ServiceAccount` and `name: builder` should read `builder`, and its `kind` then serves as the detail. When the title comes from `name`, only the value is shown, since repeating the key on every row would add noise.

The `kind` case matters for lists that contain whole resources. Such an item has no `name` at its top level, because the name sits under `metadata`. For `kind: Deployment` with `metadata.name: web` the label becomes `Deployment/web`, which says more than the first entry, typically `apiVersion`, would. The document fallback needs the same text, so one function, `getResourceText`, serves both, and the two kinds of row cannot drift apart in format.

For documents, the id from the model still wins whenever it exists, and the text from the YAML is used only after the elvis operator. A document with `kind: Widget` and `metadata.name: blue` that the model does not identify has a null location now, and gets `Widget/blue` afterwards. If the name is missing, the kind alone is shown. If the kind is missing too, the location stays null, because a bare name under the generic title would suggest a resource that has not been stated.

An entry used as a label or detail may itself hold a mapping. An item with `configMapRef` wrapping `name: app-config` is a good example: the key alone says what sort of reference it is, but not which one. `getEntryText` therefore looks one level down for a `name` and produces `configMapRef: app-config`. If there is no such scalar, the key stands alone. I stop at one level, because a deeper search would pick up names that belong to something else.

The detail is the first entry other than the title entry, in file order. I considered a table of preferred keys per list type, such as `image` for containers and `mountPath` for mounts. That would need upkeep for every schema, and it would say nothing about custom resources. File order is predictable, and it separates two mounts of the same volume when `mountPath` follows `name`. Its weakness is that a less useful entry, such as `command`, can come first, but the row is still identified by its title.

Some items have no entry to borrow from: a nested sequence, an empty mapping, or a dash with nothing after it. Those fall back to their position, written as `[0]` for the first item. The zero-based bracket form is how list elements are addressed in JSONPath expressions, so it should be familiar, and it needs no translated message. An alias value also lands here, since it is neither a scalar nor a mapping.

I compute that position from the parent sequence when the text is requested, rather than passing an index into the constructor. A stored index could become stale if a node outlives an insertion above it, and the constructor would need a second form. `KubernetesStructureViewBuilder` creates the root with just the file, and that call keeps working untouched. The cost is a linear `indexOf`, paid only by items that reach the fallback.

Scalars can be empty or run over several lines, for instance an environment value written as a block. A tree row has space for one line, so `getScalarLine` returns the first non-blank line, trimmed, or null if there is none. The null matters for `name` with an empty string: such an entry cannot serve as the preferred title, and the search moves on to `kind` and then to the first entry. If that first entry is the empty `name` itself, the row shows the key `name`.

Items that hold a scalar themselves keep their exact `textValue`, including line breaks, and still have no location. I do not pass them through `getScalarLine`, because that would change rows that already have text. One consequence is that an item written as an empty quoted string still has an empty label. That is a faithful rendering of its content, so I leave it alone.

The icon fallback for items has only two outcomes today: the property icon for a scalar and `Json.Object` for anything else. A nested sequence is therefore drawn as an object, which would contradict a row whose label is just a position. Adding a `YAMLSequence` branch that returns `Json.Array` corrects this. The new branch sits below the earlier `return it`, so an icon found there still wins. The comment at the top of the file says items show their scalar text, so it has to describe the new rules as well.

A test should build small YAML files and compare text and location for each row. It should pin down the container and port examples, an item with both `kind` and `name`, a whole resource inside a list, and a reference with a nested `name`. It should also cover an empty `name`, an empty mapping, and a nested sequence in second place, which must read `[1]` and carry the array icon. For documents, it needs one that the model identifies, whose id must be unchanged, and one that it does not.

@@ -3,8 +3,10 @@
  * of this class. Children go from file to documents, and from documents, key-values and sequence
  * items to the entries of their mapping or sequence value. Every child is wrapped again in this
  * class. Presentation depends on the element kind: key-values show their key and scalar value,
- * documents show the resource id taken from the Kubernetes model, and sequence items show their
- * scalar text. Icons come from meta type information where it is available.
+ * documents show the resource id taken from the Kubernetes model, or the kind and name written in
+ * the document when the model has no id for it. Sequence items show their scalar text, the entry
+ * that best identifies their mapping, or their position. Icons come from meta type information
+ * where it is available.
  */
 package com.intellij.kubernetes
 
@@ -25,6 +27,13 @@
 import org.jetbrains.yaml.psi.YAMLSequence
 import org.jetbrains.yaml.psi.YAMLSequenceItem
 
+private const val NAME_KEY = "name"
+private const val KIND_KEY = "kind"
+private const val METADATA_KEY = "metadata"
+
+/** Keys whose scalar value identifies a mapping inside a sequence, most telling first. */
+private val IDENTIFYING_KEYS = listOf(NAME_KEY, KIND_KEY)
+
 class KubernetesStructureViewElement(private val element: YAMLPsiElement) : StructureViewTreeElement {
 
   /**
@@ -62,6 +71,44 @@
       ?: (element as? YAMLSequence)?.items
       ?: emptyList<YAMLPsiElement>())
 
+  /**
+   * Scalar items show their own text and mapping items show their title entry. Everything else,
+   * such as a nested sequence or an empty mapping, shows its zero-based position.
+   */
+  private fun getItemText(item: YAMLSequenceItem): String? {
+    val value = item.value
+    if (value is YAMLScalar) {
+      return value.textValue
+    }
+    return (value as? YAMLMapping)?.let { getMappingTitle(it) } ?: getPositionText(item)
+  }
+
+  private fun getPositionText(item: YAMLSequenceItem): String? =
+    (item.parent as? YAMLSequence)?.items?.indexOf(item)?.let { "[$it]" }
+
+  private fun getMappingTitle(mapping: YAMLMapping): String? {
+    val entry = getTitleEntry(mapping) ?: return null
+    val title = when (entry.keyText) {
+      NAME_KEY -> getScalarLine(entry.value)
+      KIND_KEY -> getResourceText(mapping)
+      else -> null
+    }
+    return title ?: getEntryText(entry)
+  }
+
+  /**
+   * The first entry that is not already used as the title, or null when there is no other entry.
+   */
+  private fun getMappingDetail(mapping: YAMLMapping): String? {
+    val titleEntry = getTitleEntry(mapping)
+    return mapping.keyValues.firstOrNull { it != titleEntry }?.let { getEntryText(it) }
+  }
+
+  private fun getTitleEntry(mapping: YAMLMapping): YAMLKeyValue? =
+    IDENTIFYING_KEYS.mapNotNull { mapping.getKeyValueByKey(it) }
+      .firstOrNull { getScalarLine(it.value) != null }
+      ?: mapping.keyValues.firstOrNull()
+
 
   override fun getPresentation(): ItemPresentation = when {
     element is YAMLKeyValue -> object : ItemPresentation {
@@ -87,19 +134,20 @@
       override fun getPresentableText() = KubernetesBundle.message("KubernetesStructureViewBuilder.kubernetes.resource.definition")
 
       override fun getLocationString(): String? {
-        // The location text is null when the model cannot identify the resource this document
-        // defines.
+        // When the model cannot identify the resource, the kind and name written in the document
+        // are shown instead. The location text is null only when there is no kind either.
         val resourceId = KubernetesModelAccessor.getInstance(element.project).model.getResourceId(element)
         return resourceId?.toString()
+          ?: (element.topLevelValue as? YAMLMapping)?.let { getResourceText(it) }
       }
 
       override fun getIcon(open: Boolean): Icon? = KubernetesIcons.Kubernetes_Y
     }
     element is YAMLSequenceItem -> object : ItemPresentation {
 
-      override fun getPresentableText(): String? = (element.value as? YAMLScalar)?.textValue
-
-      override fun getLocationString(): String? = null
+      override fun getPresentableText(): String? = getItemText(element)
+
+      override fun getLocationString(): String? = (element.value as? YAMLMapping)?.let { getMappingDetail(it) }
 
       override fun getIcon(unused: Boolean): Icon? {
         // Items take the icon of their meta type, unlike key-values, which use the field icon.
@@ -108,6 +156,7 @@
         }
         return when (element.value) {
           is YAMLScalar -> PlatformIcons.PROPERTY_ICON
+          is YAMLSequence -> Json.Array
           else -> Json.Object
         }
       }
@@ -129,3 +178,26 @@
     return element.canNavigateToSource()
   }
 }
+
+/** The first non-blank line of a scalar, or null for blank scalars and all other elements. */
+private fun getScalarLine(element: YAMLPsiElement?): String? =
+  (element as? YAMLScalar)?.textValue?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+
+/**
+ * Formats an entry as "key: value". A mapping value is represented by its own name, and the key
+ * stands alone when there is no such text.
+ */
+private fun getEntryText(entry: YAMLKeyValue): String {
+  val value = entry.value
+  val text = getScalarLine(value)
+    ?: getScalarLine((value as? YAMLMapping)?.getKeyValueByKey(NAME_KEY)?.value)
+  return if (text == null) entry.keyText else "${entry.keyText}: $text"
+}
+
+/** Formats a resource as "kind/name", or as its kind alone when metadata holds no name. */
+private fun getResourceText(mapping: YAMLMapping): String? {
+  val kind = getScalarLine(mapping.getKeyValueByKey(KIND_KEY)?.value) ?: return null
+  val metadata = mapping.getKeyValueByKey(METADATA_KEY)?.value as? YAMLMapping
+  val name = getScalarLine(metadata?.getKeyValueByKey(NAME_KEY)?.value)
+  return if (name == null) kind else "$kind/$name"
+}
